Opening the dealer management screen straight onto a particular tab does not work. The launching intent's "index" is ignored, so the screen always starts on the first tab. A later intent can move to any tab except the first, because 0 is treated as "no request". An index beyond the last tab still refreshes every list. A new title in a later intent is also ignored.

Tab routing should behave the same whether the intent starts the screen or arrives later. Every valid tab, including the first, must be reachable, and the lists should be refreshed reliably.

Today the "index" extra is read in only one place, onNewIntent. initData looks at the launching intent only for "title". It then builds the indicator, the pager and the adapter and leaves the pager on its first page. A caller that starts this activity with index 3, hoping to land on the fourth tab, still gets the first tab, and its request is silently dropped.

onNewIntent reads the extra with a default of 0 and acts only when index > 0. That default doubles as the "nothing asked" value, so there is no way to ask for the first tab, the "all" list, through a new intent. An intent with index 0 is treated exactly like one without the extra.

The upper bound is never checked. For index 9, setCurrentItem(9) is called. ViewPager clamps an item at or beyond its count to the last page, so the user ends up on the sixth tab, which nobody asked for, and all six lists are refreshed anyway. A negative index is ignored only because it fails index > 0.

The refresh walks mAdapter.getFragments() and calls toRefresh on six hard-coded array positions. The comment claims these are the instances the pager shows. That holds on a fresh start. After the activity is recreated, the pager's fragment adapter probably reuses the fragments the FragmentManager restored, looking them up by tag. The adapter's field initialiser has already built six new, unattached instances by then. In that case the refresh reaches fragments that were never added, and the visible lists are not refreshed. This still has to be checked against the indicator library, but the standard fragment pager adapter works that way.

I want one path that reads a requested tab from any intent and returns either a valid position or a sentinel meaning "no request". readTabIndex does that. It returns NO_INDEX (-1) when the intent is null, lacks the extra, or holds a value outside 0 to getCount() - 1. Using hasExtra instead of a default value is what lets 0 become a real request. The bound comes from mAdapter.getCount(), so it cannot drift from the pages that exist.

To keep that bound honest, getCount should follow fragments.length instead of the literal 6. Its comment already warns that a larger value would overrun the arrays. With six elements the value stays 6, so nothing visible changes, and a seventh page could not be added without the count following it.

At launch I apply the requested tab after setAdapter, and only when savedInstanceState is null. initData is probably called from the base activity's onCreate with the same bundle. On recreation the ViewPager restores the page the user last had, and I don't want the original intent to pull the user back. I use setCurrentItem(index, false) so the screen opens on the tab without animating across from the first. The indicator follows pager changes, which onNewIntent already relies on when it moves the pager directly.

onNewIntent uses the same reader. When the result is a valid tab, it moves there with the existing animated setCurrentItem and refreshes the lists. When it is NO_INDEX, nothing moves and nothing is refreshed.

That is a visible behaviour change, and it is the one the task asks for. Index 0 now selects the first tab and refreshes, and an index past the end now does nothing instead of jumping to the last tab and refreshing.

For the refresh, I considered keeping the adapter array and skipping fragments that are not added. After recreation that would refresh nothing on screen. Instead I walk getSupportFragmentManager().getFragments() and refresh every DealermanagementListFragment that isAdded(). On a fresh start those are the adapter's own six instances, because the pager adds them through the same manager. After recreation they are the restored instances the user actually sees. The instanceof check also skips any other fragment the manager holds, such as dialogs, and replaces the six unchecked casts. With the offscreen limit of 6, all six pages are normally attached, so the usual result matches today's.

If no list is attached yet, nothing is refreshed. Those lists will probably load their data when they are first created, so no fallback to the unattached array is needed. That would only reproduce the risk I am removing.

The title handling moves into applyTitle(intent, useDefault). At launch useDefault is true, so behaviour stays the same: a non-null title is shown as is, an empty string included, and a missing one falls back to the default. On a new intent useDefault is false. A title in the new intent replaces the toolbar text, and an intent without one keeps whatever is already shown instead of resetting it to the default. The default text itself is unchanged; it just lives in DEFAULT_TITLE now.

The extra keys become public constants EXTRA_TITLE and EXTRA_INDEX, with the same string values "title" and "index". Existing callers that build intents with the literals keep working. The Dagger wiring, the inject call and the members injector are untouched. The getFragments accessor stays public and unchanged, but its comment no longer claims onNewIntent uses it. I rewrite that comment to say the array holds the fresh-start instances, which may differ from the pages after recreation. The adapter's internals otherwise stay as they are.

Two examples. Launch with index 3 and title "X": today the toolbar shows "X" on tab 0. Now it shows "X" on tab 3. New intent with index 0 and no title: today nothing happens. Now the pager moves to tab 0, the title stays, and every attached list refreshes. New intent with index 9: today the pager lands on tab 5 and six lists refresh. Now nothing happens.

Tests should cover several cases. A launch with and without "index", including 0, 5, 6 and -1. A launch with a saved state must not override the restored page. A new intent with 0 must select the first tab. Out-of-range values must neither move nor refresh. A new intent without "title" must keep the current toolbar text.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,21 @@
 import com.drarono.ycysj.mvp.ui.fragment.DealermanagementListFragment;
 
 public class DealermanagementActivity extends BaseSupportActivity<DealermanagementPresenter> implements DealermanagementContract.View {
+
+  /**
+   * Intent extra holding the toolbar title. When absent at launch the default title is shown.
+   */
+  public static final String EXTRA_TITLE = "title";
+  /**
+   * Intent extra holding the zero-based tab to show, 0 for the first tab through 5 for the last.
+   * Honoured both by the launching intent and by later intents delivered to onNewIntent.
+   */
+  public static final String EXTRA_INDEX = "index";
+  /**
+   * Returned by readTabIndex when the intent asks for no tab or for one that does not exist.
+   */
+  private static final int NO_INDEX = -1;
+  private static final String DEFAULT_TITLE = "车商管理";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -105,14 +122,7 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    String title = getIntent().getStringExtra("title");
-    // A missing extra falls back to the default title. An empty string is still non-null and is
-    // shown as is.
-    if (title!=null){
-      toolbarMytitle.setText(title);
-    }else{
-      toolbarMytitle.setText("车商管理");
-    }
+    applyTitle(getIntent(), true);
 
     Resources resources = this.getResources();
     ColorBar colorBar = new ColorBar(getApplicationContext(), getResources().getColor(R.color.mycolor), 5);
@@ -132,6 +142,14 @@
     // Setting the adapter creates MyAdapter's six fragments at construction time, before any page
     // is shown.
     indicatorViewPager.setAdapter(mAdapter);
+    // The launching intent may ask for a tab. It is applied only on a fresh start; after
+    // recreation the pager restores the tab the user last had.
+    if (savedInstanceState == null) {
+      int index = readTabIndex(getIntent());
+      if (index != NO_INDEX) {
+        fragmentTabmainViewPager.setCurrentItem(index, false);
+      }
+    }
   }
 
   @Override
@@ -172,22 +190,58 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Defaults to 0, so an intent without "index", or with 0, neither changes the tab nor
-    // refreshes anything. For example, index 3 moves to the fourth tab and refreshes all six
-    // lists.
-    int index = intent.getIntExtra("index", 0);
-    if (index > 0) {
+    // A title in the new intent replaces the current one; without it the current title stays.
+    applyTitle(intent, false);
+    // Any valid index, the first tab included, moves the pager and refreshes the lists. For
+    // example, index 0 returns to the first tab and index 3 moves to the fourth. A missing or
+    // out-of-range index leaves the tab and the lists as they are.
+    int index = readTabIndex(intent);
+    if (index != NO_INDEX) {
       fragmentTabmainViewPager.setCurrentItem(index);
-      // This is the adapter's own array, so the refreshes reach the same instances the pager
-      // shows. The casts hold because every element comes from
-      // DealermanagementListFragment.newInstance.
-      Fragment[] fragments = mAdapter.getFragments();
-      ((DealermanagementListFragment) fragments[0]).toRefresh();
-      ((DealermanagementListFragment) fragments[1]).toRefresh();
-      ((DealermanagementListFragment) fragments[2]).toRefresh();
-      ((DealermanagementListFragment) fragments[3]).toRefresh();
-      ((DealermanagementListFragment) fragments[4]).toRefresh();
-      ((DealermanagementListFragment) fragments[5]).toRefresh();
+      refreshAllLists();
+    }
+  }
+
+  /**
+   * Shows the title carried by the intent. Without one, the default title is used only when
+   * useDefault is set, so a later intent without a title keeps what is already shown.
+   */
+  private void applyTitle(Intent intent, boolean useDefault) {
+    String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    // An empty string is still non-null and is shown as is.
+    if (title != null) {
+      toolbarMytitle.setText(title);
+    } else if (useDefault) {
+      toolbarMytitle.setText(DEFAULT_TITLE);
+    }
+  }
+
+  /**
+   * Returns the tab the intent asks for, or NO_INDEX when the extra is missing or does not name
+   * one of the adapter's pages. Relies on initData having created mAdapter.
+   */
+  private int readTabIndex(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+      return NO_INDEX;
+    }
+    int index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
+    if (index < 0 || index >= mAdapter.getCount()) {
+      return NO_INDEX;
+    }
+    return index;
+  }
+
+  /**
+   * Refreshes every dealer list currently attached through the fragment manager. On a fresh start
+   * these are the adapter's own instances; after recreation the pager shows fragments restored by
+   * the manager instead, which the adapter's array does not hold.
+   */
+  private void refreshAllLists() {
+    List<Fragment> attached = getSupportFragmentManager().getFragments();
+    for (Fragment fragment : attached) {
+      if (fragment instanceof DealermanagementListFragment && fragment.isAdded()) {
+        ((DealermanagementListFragment) fragment).toRefresh();
+      }
     }
   }
 
@@ -220,8 +274,9 @@
 
     @Override
     public int getCount() {
-      // Hard-coded to the array length. A larger value would index past tabNames and fragments.
-      return 6;
+      // Follows the fragments array, so the tab count and the valid index range cannot drift from
+      // the pages. tabNames must keep the same length.
+      return fragments.length;
     }
 
     @Override
@@ -244,7 +299,8 @@
     }
 
     /**
-     * Returns the live array, not a copy; onNewIntent uses it to reach every page.
+     * Returns the live array, not a copy. These are the instances built for a fresh start; after
+     * recreation the pages shown may be fragments restored by the fragment manager instead.
      */
     public Fragment[] getFragments() {
       return fragments;
